Opening a large image set in the full-screen viewer is slow and memory-hungry. The viewer builds a view, an image controller and a decoded thumbnail for every image the moment the screen opens. It then keeps every page attached to the pager for as long as the screen lives, even pages the user swiped past long ago.

The viewer should prepare a page only when the pager is about to show it, and release pages the pager no longer holds. Start-up and memory then depend on the pages near the current one, not on the size of the set.

Zoom, the slide-down check, the title and saving must keep working as they do now.

Today `ImagePagerAdapter` does all its work in the constructor. `onViewCreated` calls it right after reading the arguments. For each `MediaImage` it does four things:
- inflates `R.layout.ex` into a `ZoomableDraweeView`;
- tags the view with the full image URL;
- possibly builds a thumbnail drawable;
- creates a Fresco controller for the full URL, then appends the view to `itemViews`.

`destroyItem` is empty, so once `instantiateItem` has added a view to the container, the view stays there. The work at start-up grows linearly with the number of images, and so does the set of live views.

The thumbnail step is the expensive part. When `thumbUrl` starts with the external storage path, `new BitmapDrawable(getResources(), mediaImage.thumbUrl)` decodes the file right there. That happens on the main thread, inside `onViewCreated`, once per image. A set of ten local images means ten file decodes before the first frame, and every one of those bitmaps stays referenced by a hierarchy for the whole life of the screen. Each page also gets its own controller pointed at the full image URL. Only Fresco knows how much of that it keeps alive for attached views.

I want the adapter to create a page the first time the pager instantiates that position, and to forget it when the pager destroys it. `ViewPager` already has the machinery for this. It calls `instantiateItem` for the current page and its neighbours within the offscreen limit, and `destroyItem` for pages that fall outside. The current adapter simply ignores that second half.

The smallest coherent shape is this. The adapter keeps the context and the image list. The per-image body of the old loop moves unchanged into a private method that builds and returns one `ZoomableDraweeView`. The views it has built are kept in a `SparseArray` keyed by position, which needs one new import of `android.util.SparseArray`. `getCount` is based on the image list rather than on the built views. That matters: the count must be the number of pages, not the number of pages that happen to exist right now.

`instantiateItem` looks up the position. If nothing is there, it builds the view and stores it. It keeps the existing rule that a view with no parent gets added to the container. The out-of-range fallthrough to `super.instantiateItem` stays as it is.

`destroyItem` removes the view from the container and drops it from the array, but only when the stored view is the very object the pager passes in. That identity check keeps a stale destroy call from removing a page that has since been rebuilt at the same position.

I considered keeping a plain `List` pre-filled with nulls, since the code already uses `ArrayList`. A `SparseArray` says more directly that most positions are empty most of the time. It also needs no pre-sizing. Its `get` already returns null for positions it has never seen.

I also considered keeping `destroyItem` empty and only making creation lazy. That would fix start-up but not memory. After a user swipes through the whole set, every page would be built and attached again, which is exactly the state the constructor produces today. Releasing pages is half of the point, so the two halves go together.

Here is how the work changes for ten images opened at index 2. The present lines inflate ten views, build ten controllers and decode up to ten thumbnails before `setAdapter` even runs. With the new lines the constructor only stores the list. When the pager first lays out, it instantiates position 2 and, with what is probably the default offscreen limit of one, positions 1 and 3. That is three views and at most three thumbnail decodes. Swiping to index 3 builds page 4 and destroys page 1, so there are still three views.

A set of one image builds a single view in both versions. There the only difference is when the build happens.

`getItemView` keeps its signature and its range check, which now compares against `getCount()`. Inside the range it returns whatever the array holds, which may be null. Its callers in this class are `canSlideDown` and `onCloseClick`, and both need a look.

`canSlideDown` currently returns true when there is no adapter or when `getItemView(currentIndex)` is null. Before this change a null view could only mean an index outside the list, because every valid index had a view. Otherwise it returns `isAtMinScale() && pageSettled`. Now a valid index can also have no view, for example between `setAdapter` and the pager's first layout. In that case the method would return true even though `pageSettled` still starts out false. To keep today's answers, I split the checks. An index outside `0..getCount()-1` still returns true. An in-range page without a view returns `pageSettled`, since an unbuilt page cannot be zoomed but the pager must still be at rest. A built page keeps the old expression. The comment there changes to match.

`onCloseClick` reads the URL from the current view's `R.id.m7` tag, and `createItemView` still sets that tag. Once the pager has laid out, the current page is always one it holds, so the tag is there whenever a tap can reach the close button. Only a call before the pager's first layout would find no view and do nothing. That is probably not reachable through a real click, so I leave that method alone.

One behaviour the user will notice: a page that goes out of the pager's range and comes back is built fresh. It shows at minimum scale rather than at whatever zoom it was left at. The full image is requested again, and Fresco's caches should probably make that cheap. The thumbnail is decoded again as well. I think that is the right trade, and it is how ordinary pagers behave. The page being viewed and its neighbours keep their state exactly as before.

The prose has to follow the code. The file header says views are built "at the start". The comment in `onViewCreated` says all page views are created at once. The adapter's Javadoc says views are built once in the constructor. The Javadocs of `instantiateItem` and `destroyItem` describe pages that are never removed. All of these become false and need rewording.

A test should pin down several things:
- With ten images and start index 2, `getItemView` returns null for positions far from 2 before any swipe, and non-null for 2 once the pager has laid out.
- `getCount()` is ten from the start.
- After `destroyItem` for a position, `getItemView` for it returns null, and the view is no longer a child of the container.
- A `destroyItem` call with an object other than the stored view leaves the stored view in place.
- `instantiateItem` twice for the same position returns the same view.
- `canSlideDown` is false for an in-range page while `pageSettled` is false, whether or not the page is built yet.
- `canSlideDown` is true for an index outside the list.

@@ -1,7 +1,8 @@
 /*
  * Shows images full screen: it reads a list of images and a start index from the fragment
- * arguments and builds one zoomable view per image at the start. A ViewPager shows these views,
- * with an "n/total" title. Page callbacks keep currentIndex and a settled flag up to date.
+ * arguments. A ViewPager shows one zoomable view per image, with an "n/total" title; each view is
+ * built when the pager first asks for its page and released when the pager destroys that page.
+ * Page callbacks keep currentIndex and a settled flag up to date.
  * canSlideDown combines these with the current view's zoom state to decide whether the slide-down
  * gesture may begin. onCloseClick saves the current page's full image URL through BitmapLoader and
  * reports it.
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,8 @@
             return;
         }
 
-        // All page views are created here at once, one per image, rather than on demand by the
-        // pager.
+        // Page views are built on demand as the pager instantiates them, so only the pages near
+        // currentIndex hold a view and a decoded thumbnail.
         adapter = new ImagePagerAdapter(getContext(), images);
         if (pager != null) {
             pager.setAdapter(adapter);
@@ -97,12 +99,19 @@
     // sliding down is only allowed while the current image is not zoomed and the pager is at rest
     @Override
     public boolean canSlideDown() {
-        // With no adapter, or an index that has no view, nothing is zoomed, so sliding is allowed.
-        if (adapter == null || adapter.getItemView(currentIndex) == null) {
+        // With no adapter, or an index outside the list, nothing is zoomed, so sliding is allowed.
+        if (adapter == null || currentIndex < 0 || currentIndex >= adapter.getCount()) {
             return true;
         }
 
-        return adapter.getItemView(currentIndex).isAtMinScale() && pageSettled;
+        // A page the pager has not built yet is not zoomed either, but the pager must still be
+        // at rest.
+        ZoomableDraweeView itemView = adapter.getItemView(currentIndex);
+        if (itemView == null) {
+            return pageSettled;
+        }
+
+        return itemView.isAtMinScale() && pageSettled;
     }
 
     @Override
@@ -154,62 +163,68 @@
     }
 
     /**
-     * Keeps one view per image, built once in the constructor, so a list index always equals the
-     * pager position.
+     * Builds the view for a page only when the pager first asks for it and forgets it again when
+     * the pager destroys the page, so only the pages near the current one hold a view. Views are
+     * kept by pager position.
      */
     public class ImagePagerAdapter extends PagerAdapter {
-        private List<ZoomableDraweeView> itemViews = new ArrayList<>();
+        private final Context context;
+        private final List<MediaImage> mediaImages;
+        private SparseArray<ZoomableDraweeView> itemViews = new SparseArray<>();
 
         public ImagePagerAdapter(Context context, List<MediaImage> images) {
-            for (MediaImage mediaImage : images) {
-                // Inflating with a null parent and casting assumes the layout root is a
-                // ZoomableDraweeView.
-                ZoomableDraweeView drawerView = (ZoomableDraweeView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ex, null);
-                drawerView.setTag(R.id.m7, mediaImage.ImageUrl);
-                BitmapDrawable thumbnailDrawable = null;
-                if (!TextUtils.isEmpty(mediaImage.thumbUrl)) {
-                    // Thumbnails under the external storage root are decoded from the file path.
-                    // Other thumbnail URLs are used only if BitmapLoader already has a cached
-                    // bitmap; otherwise the page has no thumbnail.
-                    String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    if (mediaImage.thumbUrl.startsWith(sdcardPath)) {
-                        thumbnailDrawable = new BitmapDrawable(getResources(), mediaImage.thumbUrl);
-                    } else {
-                        Bitmap bitmap = BitmapLoader.getCachedBitmap(mediaImage.thumbUrl);
-                        if (bitmap != null) {
-                            thumbnailDrawable = new BitmapDrawable(getResources(), bitmap);
+            this.context = context;
+            this.mediaImages = images;
+        }
+
+        private ZoomableDraweeView createItemView(MediaImage mediaImage) {
+            // Inflating with a null parent and casting assumes the layout root is a
+            // ZoomableDraweeView.
+            ZoomableDraweeView drawerView = (ZoomableDraweeView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ex, null);
+            drawerView.setTag(R.id.m7, mediaImage.ImageUrl);
+            BitmapDrawable thumbnailDrawable = null;
+            if (!TextUtils.isEmpty(mediaImage.thumbUrl)) {
+                // Thumbnails under the external storage root are decoded from the file path.
+                // Other thumbnail URLs are used only if BitmapLoader already has a cached
+                // bitmap; otherwise the page has no thumbnail.
+                String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                if (mediaImage.thumbUrl.startsWith(sdcardPath)) {
+                    thumbnailDrawable = new BitmapDrawable(getResources(), mediaImage.thumbUrl);
+                } else {
+                    Bitmap bitmap = BitmapLoader.getCachedBitmap(mediaImage.thumbUrl);
+                    if (bitmap != null) {
+                        thumbnailDrawable = new BitmapDrawable(getResources(), bitmap);
+                    }
+                }
+            }
+            // The controller loads the full image URL and starts any animation once the final
+            // image is set, so animated images play on their own.
+            AbstractDraweeController draweeController = Fresco
+                    .newDraweeControllerBuilder()
+                    .setUri(Uri.parse(mediaImage.ImageUrl))
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id,
+                                                    @Nullable ImageInfo imageInfo,
+                                                    @Nullable Animatable anim) {
+                            if (anim != null) {
+                                anim.start();
+                            }
                         }
-                    }
-                }
-                // The controller loads the full image URL and starts any animation once the final
-                // image is set, so animated images play on their own.
-                AbstractDraweeController draweeController = Fresco
-                        .newDraweeControllerBuilder()
-                        .setUri(Uri.parse(mediaImage.ImageUrl))
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id,
-                                                        @Nullable ImageInfo imageInfo,
-                                                        @Nullable Animatable anim) {
-                                if (anim != null) {
-                                    anim.start();
-                                }
-                            }
-                        })
-                        .c(true)
-                        .build();
-                GenericDraweeHierarchy hierarchy = drawerView.getHierarchy();
-                if (thumbnailDrawable != null) {
-                    hierarchy.a(thumbnailDrawable, hierarchy.c());
-                }
-                drawerView.setController(draweeController);
-                drawerView.setHierarchy(hierarchy);
-                itemViews.add(drawerView);
-            }
+                    })
+                    .c(true)
+                    .build();
+            GenericDraweeHierarchy hierarchy = drawerView.getHierarchy();
+            if (thumbnailDrawable != null) {
+                hierarchy.a(thumbnailDrawable, hierarchy.c());
+            }
+            drawerView.setController(draweeController);
+            drawerView.setHierarchy(hierarchy);
+            return drawerView;
         }
 
         public int getCount() {
-            return itemViews == null ? 0 : itemViews.size();
+            return mediaImages == null ? 0 : mediaImages.size();
         }
 
         public boolean isViewFromObject(View o, Object obj) {
@@ -217,12 +232,16 @@
         }
 
         /**
-         * Each view is added to the container only once; a view that already has a parent is
-         * returned as it is.
+         * Builds the view for a position the first time it is needed and adds it to the
+         * container; a view that already has a parent is returned as it is.
          */
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position >= 0 && position < itemViews.size()) {
-                View pageView = itemViews.get(position);
+            if (position >= 0 && position < getCount()) {
+                ZoomableDraweeView pageView = itemViews.get(position);
+                if (pageView == null) {
+                    pageView = createItemView(mediaImages.get(position));
+                    itemViews.put(position, pageView);
+                }
                 if (pageView.getParent() == null) {
                     container.addView(pageView);
                 }
@@ -234,9 +253,15 @@
         }
 
         /**
-         * Nothing is removed from the container, so each page stays attached once added.
+         * Removes the page from the container and forgets its view, so a page the user comes
+         * back to is built again from its image and starts unzoomed.
          */
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ZoomableDraweeView pageView = itemViews.get(position);
+            if (pageView != null && pageView == object) {
+                container.removeView(pageView);
+                itemViews.remove(position);
+            }
         }
 
         public void finishUpdate(ViewGroup container) {
@@ -247,8 +272,12 @@
             }
         }
 
+        /**
+         * Returns the view of a page the pager currently holds, or null when the position is out
+         * of range or its page has not been built yet or was destroyed.
+         */
         public ZoomableDraweeView getItemView(int position) {
-            if (position >= 0 && position < itemViews.size()) {
+            if (position >= 0 && position < getCount()) {
                 return itemViews.get(position);
             }
 
